The two identity-verification endpoints have crossed names: verifyIdentity reaches /channel/identity/verify, while verifyChannelIdentity reaches /v2/channel/identity/verify. The implementation has to call the oddly named one for each of its own methods, and only a comment explains the mismatch. The interface should offer identity verification under names that plainly say which version is hit: verifyIdentityV1 for the unversioned path and verifyIdentityV2 for the v2 path. The existing methods must keep working exactly as today, but they should steer callers to the clear names so the confusion stops spreading.

Today the interface maps five endpoints. The last two both deserialize into IdentityBean and differ only in path. verifyIdentity carries @Path("/channel/identity/verify") and verifyChannelIdentity carries @Path("/v2/channel/identity/verify"). The comment above verifyIdentity exists only to warn the reader that VerifyApiImpl.verifyChannelIdentity, which adds the op_type fields, ends up on this unversioned path, and that VerifyApiImpl.verifyIdentity ends up on the v2 one. The impl calls payService.verifyIdentity and payService.verifyChannelIdentity, so each caller-facing method goes through the service method with the other's name. The request itself is fine. The trouble is the naming. Anyone reading the impl without that comment would swap them "back" and send traffic to the wrong version.

The obvious fix is to rename the two methods or to swap their paths. Swapping paths changes which server endpoint every existing call reaches, and servers rely on that. Renaming breaks VerifyApiImpl and any other code bound to the interface. Neither is acceptable, because what callers pass today must keep reaching the same place.

I could also add Java default methods that delegate to the old ones. These proxies come from RpcServiceFactory, though, and it probably builds them from the annotations on each abstract method. I would have to check whether it dispatches default methods at all. Declaring two new abstract methods with the full annotation set avoids that question. This is how every other endpoint in the file is described, so the factory handles them the same way.

So the plan has four places. First, the interface Javadoc keeps its note about the 30 * 1000 connect timeout and gains a paragraph. It says the identity endpoint exists in two versions and names verifyIdentityV1 and verifyIdentityV2 as the preferred entry points. It also says the older names do not match the versions they reach. Second, verifyIdentity gets @Deprecated and a rewritten comment. The comment still records that VerifyApiImpl.verifyChannelIdentity calls it today and points to verifyIdentityV1 via @deprecated. Third, verifyChannelIdentity gets the same treatment pointing to verifyIdentityV2. Fourth, the two new methods go at the end of the interface. Each copies exactly the annotations of its counterpart: the same @Path, FormSerializer for serialization, JsonDeserializer for responses, @JsonRequestHeaders, @BodyParameter(value = "") on the map, and @TargetThread(ThreadType.MAIN) on a Callback<IdentityBean>.

Take a caller that puts op_type into params and calls verifyIdentity(params, cb). Today that form-encodes the map, posts it to /channel/identity/verify, parses JSON into IdentityBean and delivers it on the main thread. With the new lines, the same call does exactly that. verifyIdentityV1(params, cb) with the same map produces an identical request, because its annotations match line for line. Likewise verifyChannelIdentity(params, cb) and verifyIdentityV2(params, cb) both post to /v2/channel/identity/verify. The only thing callers notice on the old methods is a deprecation warning at compile time. The connect timeout applies to the new methods too, since it is declared once on the interface.

Edge cases are few because no behaviour changes. @Deprecated is java.lang, so no import is needed. The warning will now appear on the two payService calls in VerifyApiImpl. That is intended, and those calls can move to the new names separately. The continuation lines of the new signatures must line up under the opening parenthesis the way the file does it: 28 spaces for both verifyIdentityV1 and verifyIdentityV2, since the names are the same length. I am leaving the dual body-and-query annotation on getChannelList alone. It has nothing to do with this naming problem, and changing it would alter what the server receives.

One risk is drift. If someone later changes the serializer or headers on one of a pair but not the other, the old and new names would quietly diverge. The deprecation comments make the pairing explicit, which helps. Removing the old methods later, once all callers have moved, is the lasting fix.

A test should pin the pairing down by reflection over the interface. verifyIdentityV1 should carry the same @Path value as verifyIdentity, and verifyIdentityV2 the same as verifyChannelIdentity. Both pairs should share the serializer and deserializer classes, carry @JsonRequestHeaders, and have a MAIN-targeted callback parameter. It should also assert that the old methods carry @Deprecated, and that the two new paths differ from each other, so a copy-paste slip cannot point both at the same version.

This keeps the file's job intact. It still only describes endpoints. Its method names now say which version each identity call reaches, instead of relying on a comment to undo a misleading name.

@@ -29,6 +29,10 @@
 
 /**
  * The 30 * 1000 connect timeout is declared once on the interface and covers every endpoint below.
+ * <p>
+ * The identity verification endpoint exists in two versions. Prefer {@link #verifyIdentityV1} for
+ * /channel/identity/verify and {@link #verifyIdentityV2} for /v2/channel/identity/verify; the older
+ * names do not match the versions they reach and are kept only for existing callers.
  */
 @Timeout(connectTimeout = 30 * 1000)
 public interface VerifyService extends RpcService {
@@ -63,9 +67,12 @@
                        Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<BindUrlBean> callback);
 
     /**
-     * VerifyApiImpl.verifyChannelIdentity, which adds the op_type fields, reaches this path;
-     * VerifyApiImpl.verifyIdentity reaches the v2 path below.
+     * Reaches the unversioned /channel/identity/verify path; VerifyApiImpl.verifyChannelIdentity,
+     * which adds the op_type fields, calls it today.
+     *
+     * @deprecated use {@link #verifyIdentityV1}, which reaches the same path.
      */
+    @Deprecated
     @Path("/channel/identity/verify")
     @Serialization(value = FormSerializer.class)
     @Deserialization(value = JsonDeserializer.class)
@@ -73,6 +80,13 @@
     Object verifyIdentity(@BodyParameter(value = "")
                           Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
+    /**
+     * Reaches the /v2/channel/identity/verify path even though its name suggests the channel
+     * variant; VerifyApiImpl.verifyIdentity calls it today.
+     *
+     * @deprecated use {@link #verifyIdentityV2}, which reaches the same path.
+     */
+    @Deprecated
     @Path("/v2/channel/identity/verify")
     @Serialization(value = FormSerializer.class)
     @Deserialization(value = JsonDeserializer.class)
@@ -80,5 +94,26 @@
     Object verifyChannelIdentity(@BodyParameter(value = "")
                                  Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
+    /**
+     * Identity verification against the unversioned path, the request used together with the
+     * op_type fields. Same serialization, headers and callback thread as the other endpoints.
+     */
+    @Path("/channel/identity/verify")
+    @Serialization(value = FormSerializer.class)
+    @Deserialization(value = JsonDeserializer.class)
+    @JsonRequestHeaders
+    Object verifyIdentityV1(@BodyParameter(value = "")
+                            Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
+    /**
+     * Identity verification against the v2 path.
+     */
+    @Path("/v2/channel/identity/verify")
+    @Serialization(value = FormSerializer.class)
+    @Deserialization(value = JsonDeserializer.class)
+    @JsonRequestHeaders
+    Object verifyIdentityV2(@BodyParameter(value = "")
+                            Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
+
 
 }
